Push messages that say the motorcade list changed make this tab reload straight away, even while another tab is on screen or the app is in the background. A burst of pushes in that time means a burst of requests nobody sees. They also reload for users who only see the no-authority view, which replaces the title with company data they are not meant to see.

The list should update at most once when it becomes visible again, with the pull spinner showing. Users other than type 1 should never be reloaded by a push.

Today `onReceive` parses the push payload and calls `getData("", false)` in two cases. One is a packet type of "S4". The other is any packet type whose text contains `"pid":"<id>"` for the current group. Nothing in that path looks at whether the fragment is showing. The main activity forwards every push to this fragment. It is probably one of several tabs switched by hide and show, so a fragment behind another tab still gets every message and sends a request for each one.

There is a second gap in the same path. In `init`, users whose type is not 1 get the no-authority view, the info button is hidden, and the pull is disabled precisely so that no request is sent for them. `onReceive` ignores all of that. An "S4" push for such a user still runs `getData`. When the answer comes back, `setData` writes the company name into `titleView` and fills the list behind the no-authority overlay. The guard in `init` is therefore only half a guard.

What I want is one rule about when a push may cause a reload. If the user is not type 1, never. If the fragment is resumed and not hidden, reload now, exactly as today. Otherwise, remember that a reload is owed and run it once when the list becomes visible again. A single boolean field, `pendingReload`, is enough for that memory. All that matters is whether the shown data is stale, not how many messages made it so.

I could instead keep a queue of the messages, or a counter, and replay them. But every reload here is the same call, `getData("", false)`, with an empty motorcade id. Replaying three messages would fetch the same list three times. A flag collapses them into one fetch by construction.

I considered holding the last message and re-running the pid match when the tab returns. That is pointless too, since the match already happened when the message arrived.

Two lifecycle moments count as "visible again". One is `onHiddenChanged(false)`, for when the activity shows this tab after another was in front. The other is `onResume`, for when the whole activity comes back from the background while this tab was the one showing. Each has to check the other condition. `onResume` should only flush when `isHidden()` is false, because a hidden tab still gets resumed with its activity. `onHiddenChanged(false)` should only flush when `isResumed()` is true, because a tab can be shown while the activity is not yet resumed. In that case `onResume` will arrive later and do the work. This way exactly one of the two paths fires for any return to view.

For the flush itself I want the pull spinner visible, so the user sees the list being brought up to date rather than rows changing under their finger. `swipeLayout.setRefreshing(true)` does that, and calling it in code does not fire `mRefreshListener`, so it does not start a second request. The callback in `getData` already calls `swipeLayout.setRefreshing(false)` in `onEnd`, so the spinner stops whether the request succeeds or fails. The immediate-reload case keeps its current behaviour without a spinner, because that is what users see today and nothing asks to change it.

Clearing the flag belongs at the top of `getData`, not inside the flush helper. Any load at all brings the list up to date, including a pull by the user while pushes are pending. Putting `pendingReload = false` at the start of `getData` means a later flush does not fetch again for something the pull already fixed. It also means the flush helper can just call `getData` and rely on it. The comment above `getData` needs a sentence about this, because the current one only talks about its parameters.

The userType check goes into both helpers. `requestReload` refuses to do anything unless `userType == 1`, which closes the no-authority gap. `reloadIfPending` checks it too, even though the flag could only have been set for type 1. A cheap second check keeps the flush safe if the flag is ever set another way.

There is an edge case before `init` runs. If a push reaches a fragment whose `onActivityCreated` has not happened yet, `userType` still holds its default of 0. `requestReload` then ignores the message. That is correct, because `init` will do the first load itself for a type 1 user. Today such an early push would call `getData`, which touches `swipeLayout` in `onEnd`. Ignoring it is safer and loses nothing.

The "S4" branch and the pid branch both route through `requestReload`. The pid match itself stays a plain text search exactly as written. Its comment about quoting and spacing stays true, and changing how pid is detected is a separate matter. Messages without `packet_type` are still ignored, and non-JSON text is still only logged, so the `onReceive` javadoc keeps those sentences. It gains one about deferral and the type 1 restriction. The class header comment also says `onReceive` simply reloads the list, which becomes false, so it needs the same correction.

Here are two worked examples. First, a type 1 user has switched to another tab, and three "S4" pushes arrive. Today `onReceive` sends three group-list requests while the tab is hidden, and each `setData` rebuilds a list nobody is looking at. With the new rule, each push finds `isHidden()` true and only sets `pendingReload`. No request is sent. When the user returns, `onHiddenChanged(false)` sees the activity resumed, shows the spinner and sends one request. Second, a user of type 2 receives an "S4" push. Today that runs `getData`, and the answer sets the company name as the title behind the no-authority view. With the new rule, `requestReload` returns at once, and no request or title change happens.

When the tab is showing and resumed, behaviour stays as today. An "S4" push, or a push whose text contains `"pid":"12"` while the group id is 12, calls `getData("", false)` straight away without a spinner.

A test should cover all of this using the fragment the main activity holds at index 3. With the fragment hidden and a type 1 user, it should deliver an "S4" intent and assert that no group-list request goes out. Then it should show the fragment and assert exactly one request, with the swipe layout refreshing until the callback ends. A second case should deliver "S4" for a non-type-1 user and assert no request at all. A third should confirm that a pull made while a reload is pending clears it, so showing the tab afterwards sends nothing more. The visible, resumed case should still produce an immediate request, to pin down that the common path did not change.

@@ -3,7 +3,9 @@
  * no-authority view and a disabled pull. Every load goes through getData, whose answer setData
  * turns into the company (title and info button target) and the motorcade list the adapter shows.
  * Tapping a row opens that motorcade's vehicle list, carrying the noVehicle flag. onReceive
- * reloads the list when a push message says the data changed.
+ * reloads the list when a push message says the data changed, right away while the list is on
+ * screen, or once when it is shown again if the message arrived while it was hidden or in the
+ * background. Pushes never reload the list for users other than type 1.
  */
 package com.calvilia.vehicle.app.fragment;
 
@@ -71,6 +73,13 @@
 
     private int userType;
 
+    /**
+     * Set when a push message asks for a reload while this list cannot show it (hidden behind
+     * another tab or not resumed); the reload is then made once when the list is visible again.
+     * Cleared by every load that starts in getData.
+     */
+    private boolean pendingReload;
+
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -136,9 +145,11 @@
 
 
     /**
-     * Every caller in this class passes an empty motorcade id and no progress dialog.
+     * Every caller in this class passes an empty motorcade id and no progress dialog. Any load
+     * that starts here also satisfies a reload still pending from a push message.
      */
     private void getData(String motorcadeId, boolean showDialog){
+        pendingReload = false;
 
         HttpCallback<HttpResult> callback = new HttpCallback<HttpResult>(mainApp) {
             @Override
@@ -175,6 +186,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pushes that arrived while the app was in the background are applied now, once. A hidden
+        // tab is resumed with its activity too, so it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pushes that arrived while another tab was shown are applied when this tab returns. If
+        // the activity is not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -182,7 +213,9 @@
     /**
      * Reads the push payload as JSON: packet type "S4" always reloads, while any other type
      * reloads only when the text names this company as pid; messages without packet_type are
-     * ignored and text that is not JSON is only logged.
+     * ignored and text that is not JSON is only logged. A reload asked for while the list is
+     * hidden or not resumed waits until it is shown again, and several such messages lead to a
+     * single reload. Users other than type 1 are never reloaded.
      */
     public void onReceive(Intent intent) {
         String message = intent.getStringExtra("com.calvilia.vehicle.push_data");
@@ -191,14 +224,14 @@
             JSONObject jo = new JSONObject(message);
             if (jo.has("packet_type")) {
                 if ("S4".equals(jo.getString("packet_type"))) {
-                    getData("", false);
+                    requestReload();
                 } else {
                     if (null != group) {
                         // A plain text match: with group id 12 it looks for "pid":"12", so it hits
                         // only when pid is written as a quoted string with no space after the
                         // colon.
                         if (message.contains("\"pid\":\"" + group.getId() + "\"")) {
-                            getData("", false);
+                            requestReload();
                         }
                     }
                 }
@@ -210,4 +243,32 @@
 
     }
 
+    /**
+     * Reloads at once when the list is on screen; otherwise remembers that a reload is due.
+     * Users other than type 1 see the no-authority view, and before init runs userType is still
+     * 0, so in both cases nothing is loaded.
+     */
+    private void requestReload() {
+        if (userType != 1) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            getData("", false);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the one reload owed to earlier push messages, with the pull spinner showing so the
+     * user sees the list being brought up to date; onEnd in getData hides it again.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || userType != 1) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        getData("", false);
+    }
+
 }
